The enchanted fire projectile is drawn with the plain thrown-item renderer. Its item sprite therefore takes the light level of wherever it flies. At night, in caves or in the Nether it shows up as a dark, barely visible sprite, which looks wrong for a fire projectile. It should always be drawn at full brightness, keeping its current size. The size should stay easy to adjust in one place later.

Today the renderer list hands `ThrownItemRenderer::new` to `registerEntityRenderer` for `ENCHANTED_FIRE`. The comment above that line says the renderer draws the item the entity supplies through `ItemSupplier`. Used as a method reference, the renderer gets only the context. That should mean the default size and normal lighting, so the sprite is lit like any other entity by the block and sky light at its position. For most thrown items that is correct. For something that is meant to be fire it is not: a projectile fired in a dark cave or at midnight is close to black.

`ThrownItemRenderer` already supports this case. Its three-argument constructor takes the context, a scale and a full-bright flag, so no new renderer class is needed. The entity stays a plain `ItemSupplier` thrown item and only the provider passed to the event changes. I could inline a lambda at the registration site. Instead I write a small generic provider factory, `glowingThrownItem(float scale)`, bounded on `Entity & ItemSupplier` just like `ThrownItemRenderer` is. That keeps every registration line in the same one-call shape. It also makes the intent, that the item glows, readable where the list is scanned, and any later glowing projectile can reuse it without copying the lambda. The size goes into a named constant, `ENCHANTED_FIRE_SCALE`, next to the factory. Tuning the sprite is then a one-line change, not a magic number inside a registration call.

The scale stays at 1.0F. As far as I know, that is the size the single-argument constructor uses, so the only visible difference is lighting. For example, an enchanted fire entity in a spot with block light 0 and sky light 0 now renders its item sprite dark, almost invisible. With the new provider it renders at full brightness with the same size. In full daylight the two look practically the same, because full bright only replaces the sampled light with the maximum value.

Generics are the one thing to get right. `registerEntityRenderer` infers its entity type from the `EntityType` argument. The factory's type parameter has to unify with that, and the bound `Entity & ItemSupplier` is satisfied only if the enchanted fire entity class really implements `ItemSupplier`. The existing comment already requires that for the method reference to compile, so nothing new is demanded of the entity class. The lambda inside the factory uses the diamond `new ThrownItemRenderer<>(context, scale, true)`, and its type argument comes from the factory's return type.

The change touches the imports, because `Entity`, `ItemSupplier` and `EntityRendererProvider` have to be named in the factory signature. It also touches the enchanted fire registration and its comment, which I extend to say why this entity is drawn full-bright. Finally, the factory and constant go at the end of the class. The factory is private and static: the `EventBusSubscriber` annotation looks only at static methods with `@SubscribeEvent`, and the factory is neither annotated nor an event handler, so it is not registered as a listener. No other registration changes. `STRAW_BOMB` has its own renderer class and the block entity renderers are unrelated.

To check it, I would throw an enchanted fire projectile in an unlit, enclosed space and confirm that the sprite shows at full brightness rather than black. I would then compare its size in daylight with the current build, where it should be the same.

@@ -14,8 +14,11 @@
 import com.welbevex.photoshopcreatures.client.renderer.StrawberryElephantRenderer;
 import com.welbevex.photoshopcreatures.client.renderer.WetOwlRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,8 +37,9 @@
 		event.registerEntityRenderer(MythicalCreaturesModEntities.STRAWBERRY_ELEPHANT.get(), StrawberryElephantRenderer::new);
 		event.registerEntityRenderer(MythicalCreaturesModEntities.SMURF_CAT.get(), SmurfCatRenderer::new);
 		// ThrownItemRenderer requires the entity class to implement ItemSupplier and draws the
-		// item that entity supplies.
-		event.registerEntityRenderer(MythicalCreaturesModEntities.ENCHANTED_FIRE.get(), ThrownItemRenderer::new);
+		// item that entity supplies. Enchanted fire is drawn at full brightness so it stays
+		// visible at night and in caves instead of taking the light level where it flies.
+		event.registerEntityRenderer(MythicalCreaturesModEntities.ENCHANTED_FIRE.get(), glowingThrownItem(ENCHANTED_FIRE_SCALE));
 		event.registerEntityRenderer(MythicalCreaturesModEntities.STRAW_BOMB.get(), StrawBombRenderer::new);
 		event.registerEntityRenderer(MythicalCreaturesModEntities.MESTRE_ENSINADOR.get(), MestreEnsinadorRenderer::new);
 		event.registerEntityRenderer(MythicalCreaturesModEntities.WET_OWL.get(), WetOwlRenderer::new);
@@ -50,4 +54,18 @@
 		event.registerBlockEntityRenderer(MythicalCreaturesModBlockEntities.COMPUTER_BREAK.get(), context -> new ComputerBreakTileRenderer());
 		event.registerBlockEntityRenderer(MythicalCreaturesModBlockEntities.DAEODON_STATUE.get(), context -> new DaeodonStatueTileRenderer());
 	}
+
+	/**
+	 * Size of the enchanted fire item sprite. 1.0F matches the size the plain ThrownItemRenderer
+	 * constructor draws with.
+	 */
+	private static final float ENCHANTED_FIRE_SCALE = 1.0F;
+
+	/**
+	 * Renderer provider for thrown items that should glow: the supplied item is drawn at full
+	 * brightness, ignoring block and sky light, at the given scale.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
